A context can already send data to just some of its holders by passing a filter, but restart, refresh and network-error notifications always go to every registered holder. A subclass cannot narrow them because the holder set is private to the base class. So when a failure or reload concerns only some holders, every holder is told anyway. Restart, refresh and network-error broadcasts should accept the same kind of filter that data delivery already takes. The existing no-argument broadcasts must keep reaching every holder exactly as they do now.

The base class keeps its holders in a private `WeakHashMap` used as a set, and exposes a small family of protected `runOn…` helpers that subclasses call to fan a state change out to every holder. Of those helpers, only `runOnLoadFinished` has a form that takes a `Filter<E>`. Its loop is typed as `E` and skips any holder the filter rejects. `runOnRestart`, `runOnNetworkError` and `runOnRefresh` each iterate a copy of the key set with a raw `ContextHolder` variable and call the callback on every entry unconditionally.

That asymmetry is the gap. A subclass that knows only some of its holders are affected has no way to say so for anything except data. Examples would be a network failure tied to one holder's parameters, or a refresh that applies to a subset. It cannot write its own loop either, because `contextHolders` is private and there is no accessor. The only option today is to broadcast to everyone and let holders that should not react do so anyway.

A concrete case: holders `a` and `b` are registered, and the subclass wants only `a` to learn about a network error. Under the present lines, `runOnNetworkError()` calls both `a.onNetworkError()` and `b.onNetworkError()`, in the copied `HashSet`'s iteration order, and nothing in the helper can stop either call. Under the new lines, `runOnNetworkError(filter)`, with a filter that accepts only `a`, calls `a.onNetworkError()` and skips `b`. Calling `runOnNetworkError()` with no argument still calls both, because it now delegates with a null filter. A null filter means "every holder" by the same rule `runOnLoadFinished` already documents.

I want to mirror the existing filtered data overload rather than invent something new. `Filter<E>` already exists as a protected nested interface, and the null-means-all convention is already established and documented there. I can give each of the three broadcasts an overload taking `Filter<E>`. Each no-argument version then becomes a one-line delegation with `null`, which is exactly how `runOnLoadFinished(T data)` delegates to the filtered form. Subclasses that call `runOnLoadFinished()` and `runOnNetworkError()` with no arguments keep compiling and keep reaching every holder. Their behaviour does not change.

An alternative the code hints at is a single private helper that collects the accepted holders into a list first, after which each broadcast just loops over that list. I prefer not to. The current filtered loop evaluates the filter for each holder right before that holder's callback runs. If an earlier callback changes state the filter reads, the next decision sees the change. Pre-collecting would evaluate every filter call before any callback and quietly alter that ordering. Keeping the same loop shape in each method preserves the semantics `runOnLoadFinished` already has.

Inside the filtered loops, the variable type moves from the raw `ContextHolder` to `E`. The filter is a `Filter<E>` and needs an `E` to inspect. `E extends ContextHolder<T>`, so `onRestart`, `onNetworkError` and `onRefresh` remain callable, and the raw type disappears from these three methods as a side effect. The existing comment about iterating a copy, so callbacks may register or unregister holders without breaking the fail-fast iterator, stays with the restart loop because it is still true.

Edge cases stay as they are today because the iteration strategy is unchanged. A holder registered by a callback during a broadcast is not in the copy, so it is neither filtered nor notified in that pass. A holder unregistered by an earlier callback is still in the copy. It still gets offered to the filter and, if accepted, still gets the callback. That matches current unfiltered behaviour. If the filter throws, the exception propagates out of the broadcast and the remaining holders are not reached, the same as if a callback threw today.

One limitation deserves a thought without being changed here. `register` replays state based on the context-wide `isInNetworkError()`, while data replay goes through the per-holder `isUpToDate(E)` and `getData(E)` hooks. A subclass that sends a network error to only some holders should keep its context-wide flag consistent with that choice, or a newly registering holder may get a replay that differs from what its siblings were told. Adding a per-holder network-error hook would be a separate step. The broadcast filter is useful on its own without it.

Besides the three methods, the header comment describing the class must change. It currently says the `runOn` helpers broadcast "to every holder", which becomes incomplete once every helper can be narrowed. I'll also give `Filter` a short doc comment. It currently has none, and it is now shared by four broadcasts rather than one. The note should say that a filter decides per holder whether a broadcast reaches it, and that it is consulted during delivery.

A test should pin down three things for each of restart, refresh and network error, using two registered stub holders. First, the no-argument form calls both. Second, a null filter calls both. Third, a filter accepting one holder calls only that one, and the rejected holder receives no callback at all. A fourth check should confirm that a holder unregistered by an accepted holder's callback in the same pass is still offered to the filter. That locks in the copy-then-iterate behaviour shared with the data path.

@@ -3,8 +3,9 @@
  * register adds a holder, lets the subclass react through registerImpl, and then replays the
  * current state to that holder: a network error, or the data if it is up to date. unregister
  * removes the holder and tells the subclass whether it was the last one. The runOn helpers let
- * subclasses broadcast restart, refresh, network error or data to every holder. clear unregisters
- * all holders and tells each one that the context is destroyed.
+ * subclasses broadcast restart, refresh, network error or data to every holder, or only to the
+ * holders a filter accepts. clear unregisters all holders and tells each one that the context is
+ * destroyed.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -79,22 +80,49 @@
     protected abstract void unregisterImpl(E loader, boolean last);
 
     protected final void runOnRestart() {
+        runOnRestart(null);
+    }
+
+    /**
+     * A null filter restarts every holder; otherwise only holders the filter accepts restart.
+     */
+    protected final void runOnRestart(Filter<E> filter) {
         // Iterates a copy so callbacks may register or unregister holders without breaking the
         // map's fail-fast iterator.
-        for (ContextHolder ctx : new HashSet<>(contextHolders.keySet())) {
-            ctx.onRestart();
+        for (E ctx : new HashSet<>(contextHolders.keySet())) {
+            if (filter == null || filter.filter(ctx)) {
+                ctx.onRestart();
+            }
         }
     }
 
     protected final void runOnNetworkError() {
-        for (ContextHolder ctx : new HashSet<>(contextHolders.keySet())) {
-            ctx.onNetworkError();
+        runOnNetworkError(null);
+    }
+
+    /**
+     * A null filter reports the error to every holder; otherwise only to holders the filter accepts.
+     */
+    protected final void runOnNetworkError(Filter<E> filter) {
+        for (E ctx : new HashSet<>(contextHolders.keySet())) {
+            if (filter == null || filter.filter(ctx)) {
+                ctx.onNetworkError();
+            }
         }
     }
 
     protected final void runOnRefresh() {
-        for (ContextHolder ctx : new HashSet<>(contextHolders.keySet())) {
-            ctx.onRefresh();
+        runOnRefresh(null);
+    }
+
+    /**
+     * A null filter refreshes every holder; otherwise only holders the filter accepts refresh.
+     */
+    protected final void runOnRefresh(Filter<E> filter) {
+        for (E ctx : new HashSet<>(contextHolders.keySet())) {
+            if (filter == null || filter.filter(ctx)) {
+                ctx.onRefresh();
+            }
         }
     }
 
@@ -146,6 +174,10 @@
 
     protected abstract boolean isInNetworkError();
 
+    /**
+     * Decides per holder whether a runOn broadcast reaches it; consulted for each holder right
+     * before its callback would run.
+     */
     protected interface Filter<E> {
         boolean filter(E contextHolder);
     }
